The list can be scrolled past its last row. Setting the scroll position, or scrolling it by a distance, is only kept from going below zero. A large value leaves the list empty, and taps on it do nothing. The scroll position should stop where the last row is at the bottom.

Today setScroll only applies `Math.max(0, y)`. Several other ways of moving the scroll position go through it: setOffset, scrollTo, setTop and moveBy. So nothing stops the position from passing the end of the rows. setItemCount does clamp the position, but it computes its own limit from `count * rowHeight - getHeight()`, and only when the row count changes.

Take three rows of height 30 in a list 60 high, and call setScroll(100). The position stays 100. While painting, the last row lands at `getY() + 60 - 100`, which is 40 above the top. It is skipped, like every row before it, so only the background is drawn. A tap anywhere in the list then computes a row index of at least 3. That is not below count, so handleEvent returns false and the tap is lost. With the upper bound, the same call gives 30: rows 1 and 2 fill the list and a tap maps to a real row.

I want the limit in one place. I'll give it a small private helper returning `Math.max(0, count * rowHeight - getHeight())`, which is exactly the bound setItemCount already uses. Both setScroll and setItemCount will then call it, so the two cannot drift apart. I clamp inside setScroll rather than in each caller, so moveBy, setTop and the others are all covered. When every row fits, the helper returns 0 and any scroll request gives 0, which matches what paint can show anyway. Negative requests still give 0, as before. select needs no change: it only sets scroll to a row's top, or to the bottom of a row minus the height, and both stay in range. setTop's comment promises the list "shows from y on", which is no longer quite true for large y, so I'll mend it.

One edge case: setScroll called before any rows are set, or before the list has a height, now clamps against the current count and height. setItems resets scroll to 0 anyway, so nothing that worked before relies on this, though callers still have to be checked for ordering. A test should pin setScroll(100) to 30 in the example above, moveBy past the end stopping at the same value, and setScroll(-5) still giving 0.

@@ -90,7 +90,7 @@
 		count = Math.max(0, Math.min(n, cells.length));
 		if (!keepSelection || selected >= count)
 			selected = 0;
-		scroll = Math.min(scroll, Math.max(0, count * rowHeight - getHeight()));
+		scroll = Math.min(scroll, maxScroll());
 	}
 
 	public void setVisibleCount(int n, boolean keep) {
@@ -227,8 +227,14 @@
 		setWidth(Math.max(getWidth(), w));
 	}
 
+	/** Scrolls to y, kept between 0 and the point where the last row sits at the bottom. */
 	public void setScroll(int y) {
-		scroll = Math.max(0, y);
+		scroll = Math.max(0, Math.min(y, maxScroll()));
+	}
+
+	/** The furthest scroll that still fills the list with rows: 0 when all rows fit. */
+	private int maxScroll() {
+		return Math.max(0, count * rowHeight - getHeight());
 	}
 
 	public void setOffset(int y) {
@@ -445,7 +451,7 @@
 		setHeight(getHeight() - top - bottom);
 	}
 
-	/** Scrolls so that the list shows from y on (0: its first row). */
+	/** Scrolls so that the list shows from y on (0: its first row), no further than its last row allows. */
 	public void setTop(int y) {
 		setScroll(y);
 	}
